When the portrait file cannot be attached to the upload, `upload` reports a 400 failure through the listener but still returns true. Its own documentation says true means the upload started, yet nothing was sent.

Both methods also mark their request type as in flight before the request parameters are built. If building them throws, nothing is ever sent, no response ever clears the mark, and every later attempt of that type is refused.

The return value should say truthfully whether a request went out. A failure before sending should leave no request type recorded.

Today `upload` handles a null file up front, then checks `canShootRequest(UPLOAD_DOCTOR)`. If that check is false, it enters a try block that calls `addRequest`, builds the client and params, puts the file, and executes. When `requestParams.put("file", file)` throws `FileNotFoundException`, the catch prints the trace, calls `removeRequest(type)` and reports a 400 with "upload file FileNotFoundException". Control then falls out of the try/catch to `return true`. So the method says the upload began even though `client.execute` was never reached.

Take a file whose path no longer exists on disk. Under the present lines, `addRequest` records the type, `put` throws, the record is removed, the listener gets onFailure with code 400, and the caller receives true. Under the new lines, the check passes, `put` throws before anything is recorded, the listener gets the same onFailure call, and the caller receives false. The failure text and code stay exactly as they are; only the return value changes. It now agrees with the javadoc and with the null-file branch, which already returns false after reporting a 400.

The deeper cause is the order of operations. The request type is recorded first and the parameters are assembled afterwards. `upload` patches over this with a `removeRequest` in the catch. `updateHeadPicUrl` has no such patch. It calls `addRequest` and then reads `Cache.getInstance().getUser().getId()` to fill `doctorId`. If that read throws, for example because no user is cached, the exception leaves the method with the type still recorded. No request was sent, so no response will ever reach the listener to call `removeRequest`. From then on, every call to `updateHeadPicUrl` sees `canShootRequest` report the type and returns false, for as long as this model lives.

Consider a second example: a call made while the cached user is missing. Under the present lines, an exception propagates and `UPLOAD_HEAD_PIC_URLUPLOAD` stays recorded, so a later call with a valid storage path returns false without sending. Under the new lines, the same exception propagates, but nothing is recorded, so the later call builds its params, records the type and sends. I am deliberately not swallowing or reporting that exception inside the model. A missing user is a state problem for the caller, and changing which exceptions escape is outside this fix. The only goal is that a failure before sending leaves no stale record.

I could have kept the current shape and added a try/finally or catch-and-remove around each body. That would need more code, and every new way of failing would need its own cleanup. Building the params first and recording the type immediately before `client.execute` makes the invariant structural: a type is recorded only when a request really goes out, and its response will then clear it. The catch in `upload` no longer needs `removeRequest` at all. That also removes the awkward record-then-unrecord sequence.

While restructuring `upload`, I am also flattening the inverted condition. The old code wraps everything in `if (!canShootRequest(type))` and relies on a trailing `return false` explained by a comment. The new code returns false early when the type is already recorded, the same way `updateHeadPicUrl` does. So the two methods read alike, and the comment describing the trailing return goes away along with it. The null-file branch and its message remain as they are.

Some things need checking rather than assuming. The header says the listener must call `removeRequest` when a response arrives. In the missing-file case, onFailure is now called for a type that was never recorded. The null-file branch already does exactly that, so the listener probably tolerates removing a type that is absent. I should still confirm that `removeRequest` in `RequestManager` is a harmless no-op for an unrecorded type. Creating the `HttpRequestClient` after `addRequest` rather than before changes nothing observable, since it only wraps the listener.

Callers in the activity invoke `upload(tempPhotoFile)` and `updateHeadPicUrl(...)` as plain statements and ignore the boolean. So the corrected return value breaks nothing there, and any caller that does branch on it now gets an honest answer. Comments that describe the order must be brought in line. The class header should say the type is recorded once the parameters are assembled, just before executing. The javadoc for `upload` should say false also covers a file that cannot be attached. The catch comment should no longer claim a recorded type is cleared. The comment in `updateHeadPicUrl` should explain why recording comes last.

A test should pin down three things. First, `upload` with a non-existent file returns false, reports 400 with the existing message, and leaves `canShootRequest(UPLOAD_DOCTOR)` false, so an immediate retry with a real file returns true. Second, `updateHeadPicUrl`, when the cached user lookup throws, leaves `canShootRequest(UPLOAD_HEAD_PIC_URLUPLOAD)` false afterwards. Third, a normal call of either method still records its type and returns true, while a second call before any response still returns false.

The URLs, parameter names `file`, `doctorId` and `portrait`, request types, failure codes and messages all stay identical. The server sees the same requests, and the listener sees the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends the two requests that change a doctor's portrait: a multipart upload of the image file,
  * then an update that stores the returned path in the doctor's profile. Each method records its
- * RequestType with addRequest before executing, and sends nothing while canShootRequest reports
+ * RequestType with addRequest once its parameters are assembled, just before executing, so a
+ * failure before sending leaves nothing recorded; it sends nothing while canShootRequest reports
  * that type. Results go to the inherited httpListener, which the caller sets beforehand and which
  * must call removeRequest when a response arrives.
  */
@@ -30,7 +31,8 @@
 	 * 
 	 * @param file
 	 *            图片
-	 * @return true 如果上传开始, false if cannot upload now
+	 * @return true 如果上传开始, false if cannot upload now (no file, file cannot be attached,
+	 *         or an upload of this type is already recorded)
 	 */
 	public boolean upload(File file) {
 	    // A null file is reported at once as a 400 failure through the listener, before any
@@ -40,30 +42,28 @@
 	            httpListener.onFailure(RequestType.UPLOAD_DOCTOR, 400, "upload file is null", null);
             }
 	        return false;
-        } else {
-            RequestType type = RequestType.UPLOAD_DOCTOR;
-            // The upload proceeds only when canShootRequest is false for UPLOAD_DOCTOR.
-            if (!canShootRequest(type)) {
-                try {
-                    addRequest(type);
-                    HttpRequestClient client = new HttpRequestClient(httpListener);
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("file", file);
-                    client.execute(context, "https://api.example/tty-service/rest/user/upload/doctor/portrait", requestParams, type);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Putting a missing file into the params throws; the recorded type is cleared
-                    // so a later upload is not blocked, and the failure is reported as 400.
-                    removeRequest(type);
-                    if (null != httpListener) {
-                        httpListener.onFailure(RequestType.UPLOAD_DOCTOR, 400, "upload file FileNotFoundException", null);
-                    }
-                }
-                return true;
+        }
+        RequestType type = RequestType.UPLOAD_DOCTOR;
+        // Nothing is sent while an upload of this type is still recorded.
+        if (canShootRequest(type)) {
+            return false;
+        }
+        RequestParams requestParams = new RequestParams();
+        try {
+            requestParams.put("file", file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // Putting a missing file into the params throws before anything is recorded, so a
+            // later upload is not blocked; the failure is reported as 400 and nothing is sent.
+            if (null != httpListener) {
+                httpListener.onFailure(RequestType.UPLOAD_DOCTOR, 400, "upload file FileNotFoundException", null);
             }
+            return false;
         }
-		// Reached when an upload of this type is already recorded.
-		return false;
+        addRequest(type);
+        HttpRequestClient client = new HttpRequestClient(httpListener);
+        client.execute(context, "https://api.example/tty-service/rest/user/upload/doctor/portrait", requestParams, type);
+        return true;
 	}
 	
 	/**
@@ -76,14 +76,15 @@
         if (canShootRequest(type)) {
             return false;
         }
-        addRequest(type);
-		HttpRequestClient client = new HttpRequestClient(httpListener);
 		RequestParams requestParams = new RequestParams();
 		// Identifies the doctor by the cached user id; picUrl is the storage path from the upload
-		// response.
+		// response. The type is recorded only once the params are built, so a failure while
+		// reading the cached user leaves nothing recorded to block later updates.
 		requestParams.put("doctorId", Cache.getInstance().getUser()
 				.getId());
 		requestParams.put("portrait", picUrl);
+		addRequest(type);
+		HttpRequestClient client = new HttpRequestClient(httpListener);
 		client.execute(context, "https://api.example/tty-service/rest/doctor/update_doctor_info",
 				requestParams, type);
 		return true;
